Every actor carries a hitBox, but the base class never places it anywhere. It starts as an empty rectangle at the origin and nothing here moves it when the actor moves or is hidden. Each enemy type has to keep the box in step with its position by hand, and there is no shared way to ask whether two actors, or an actor and a rectangle or point, overlap.

Actors should be able to declare a hit box size and offset once. The box should then follow the actor and empty out while it is hidden, and the class should answer overlap questions directly. Actors that manage their box by hand today must behave exactly as before.

The class declares `hitBox` as a public `Rect` built with `new Rect(0, 0, 0, 0)`, and none of the methods around it ever touch it. `setPosX` and `setPosY` assign the coordinate and stop. `setVisible` flips the flag and stops. `collide` is an empty body meant to be overridden. So the only rectangle an actor owns stays at the origin with no size unless a subclass fills it in. Any code that wants to know whether an enemy was hit either rebuilds a rectangle from `posX`/`posY` itself or trusts a box that may never have moved.

The position side makes this worse. Subclasses move actors by writing the field directly, for example the enemy ship adds `getMotion().speed * 7` to `posX` in its update instead of calling `setPosX`. So even a box synced inside the setters would fall behind as soon as the ship moves. Whatever keeps the box current has to read `posX` and `posY` at the moment the box is needed, not only when a setter runs.

I want the geometry to live on the actor as four plain ints: `hitOffsetX`, `hitOffsetY`, `hitWidth` and `hitHeight`. They are measured relative to `posX`/`posY`, in the same public-field style as the rest of the class. A `setHitBox(offsetX, offsetY, width, height)` call records them once, clamps negative sizes to 0 with `Math.max`, and places the box right away. From then on `updateHitBox` rebuilds the rectangle from the current position, and `getHitBox` calls it before handing the rectangle out. That covers actors that are moved through the field as well as through the setters.

Backwards compatibility decides the most important rule. A size of 0 in either dimension means "not managed here", and in that case `updateHitBox` returns without touching `hitBox`. The Boss constructor calls `setPosX(798)` and `setPosY(setY)`, and both setters will now call `updateHitBox`. If an unconfigured actor got its box reset on every setter call, a subclass that fills `hitBox` itself and later calls a setter would silently lose its rectangle. With the opt-in rule, an actor that never calls `setHitBox` keeps `hitBox` exactly as its own code left it, and `getHitBox` just returns that object. The `hasManagedHitBox` helper puts this test in one place so the other methods don't repeat it.

Visibility should also mean "cannot be hit". The class already has `visible` and `setVisible`, but nothing ties the flag to collision. For a managed box I empty the rectangle with `setEmpty` while the actor is hidden, which gives the same (0, 0, 0, 0) state the field starts in. When `setVisible(true)` is called again, the same `updateHitBox` call rebuilds it at the current position. That is why `setVisible` gets the call as well as the two position setters.

On top of that sit the overlap queries, which are the part callers actually want. `collidesWith(Rect)` tests this actor's refreshed box against any rectangle. `collidesWith(Actor)` tests two actors. `containsPoint(x, y)` answers the cheaper question of whether a single point, such as a bullet tip, lands inside the box. They go at the end of the class so the existing methods keep their order.

I considered using `Rect.intersects(own, other)` alone, but the static form does not treat empty rectangles specially. It only compares edges: `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`. A zero-size box at (5, 5, 5, 5) checked against (0, 0, 10, 10) passes all four tests and would report a hit. So `collidesWith(Rect)` returns false first when the actor is hidden or either rectangle `isEmpty()`, and only then calls `Rect.intersects`. The strict comparisons also mean boxes that only share an edge do not count as overlapping. That is the behaviour I want, and the comment says so.

`containsPoint` can rely on `Rect.contains(x, y)`, because that method already rejects empty rectangles and uses half-open bounds: left and top inclusive, right and bottom exclusive. I still check `visible` first, so an unmanaged actor that is hidden but whose subclass left a non-empty box does not register hits.

For `collidesWith(Actor)`, an actor asked about itself returns false, because every actor trivially overlaps itself and a loop over a list would otherwise hit that case. A hidden partner also returns false. The actual test goes through `other.getHitBox()`, so the partner's box is refreshed from its own current position before comparison, not whatever was left from its last setter call.

An alternative the code seems to invite is computing the box inside `update()`, since that is the per-tick hook. But the base `update()` is empty and both subclasses override it without any sign of calling up. A refresh placed there would never run. Lazy refresh in `getHitBox` works no matter how the subclass moves the actor. Another option is deriving the size from `image`, but nothing in this class reads dimensions from a `Frame`, so I keep the size as explicit numbers the subclass supplies.

A worked example. An enemy calls `setHitBox(10, 5, 40, 30)` and `posX` is 798, `posY` is 200. The box becomes left 808, top 205, right 848, bottom 235. Today the same actor's `hitBox` would still read (0, 0, 0, 0). If the ship then writes `posX` to 784 directly, the next `getHitBox()` gives (794, 205, 834, 235) with no setter involved. Against a player rectangle of (840, 220, 900, 260), the first box collides: 808 < 900, 840 < 848, 205 < 260, 220 < 235. The moved box does not, because 840 < 834 fails.

A second example covers hiding. After `setVisible(false)` the managed box is (0, 0, 0, 0), and `collidesWith` returns false against anything, even a rectangle covering the origin. `containsPoint(0, 0)` is false too. After `setVisible(true)` the box comes back at the actor's current position. For an actor that never called `setHitBox`, none of this changes anything: `setVisible`, `setPosX` and `setPosY` leave `hitBox` alone exactly as today.

No caller has to change. The setters keep their signatures and still assign the same fields. `collide`, `update` and `shoot` keep their empty bodies for subclasses to override. The new fields default to 0, so every existing actor starts in the unmanaged state. No existing method name changes meaning, and the public `hitBox` field stays the same object, so code that reads or writes it directly still works.

Tests should cover these cases. `setHitBox` with a positive offset places the box at position plus offset. `getHitBox` follows a direct write to `posX`. Hiding empties a managed box and showing restores it. An unmanaged box set by hand survives `setPosX`, `setPosY` and `setVisible`. Touching edges do not collide. An empty box inside another rectangle does not collide. An actor never collides with itself. `containsPoint` includes the left and top edges and excludes the right and bottom ones. A negative width passed to `setHitBox` should leave the box unmanaged rather than build an inverted rectangle.

@@ -27,6 +27,13 @@
 
     public int ticksToLive;
     public Rect hitBox = new Rect(0, 0, 0, 0);
+
+    // Hit box geometry relative to posX/posY. While either size is 0 the hit box is not managed
+    // here and hitBox keeps whatever the subclass puts in it.
+    public int hitOffsetX;
+    public int hitOffsetY;
+    public int hitWidth;
+    public int hitHeight;
     private Motion motion = GameScreen.getMotion();
 
     // Returns the sign to apply to the vertical velocity.
@@ -55,10 +62,48 @@
 
     public void setVisible(boolean flag) {
         visible = flag;
+        updateHitBox();
     }
 
     public void collide() {
 
+    }
+
+    // Gives the actor a hit box of the given size, offset from posX/posY. A width or height of 0
+    // or less hands the hit box back to manual control.
+    public void setHitBox(int offsetX, int offsetY, int width, int height) {
+        hitOffsetX = offsetX;
+        hitOffsetY = offsetY;
+        hitWidth = Math.max(width, 0);
+        hitHeight = Math.max(height, 0);
+        updateHitBox();
+    }
+
+    // True when the hit box follows posX/posY on its own.
+    public boolean hasManagedHitBox() {
+        return hitWidth > 0 && hitHeight > 0;
+    }
+
+    // Moves the managed hit box to the current position. A hidden actor gets an empty box so it
+    // cannot be hit. Without a managed size hitBox is left untouched.
+    public void updateHitBox() {
+        if (!hasManagedHitBox()) {
+            return;
+        }
+        if (!visible) {
+            hitBox.setEmpty();
+            return;
+        }
+        int left = posX + hitOffsetX;
+        int top = posY + hitOffsetY;
+        hitBox.set(left, top, left + hitWidth, top + hitHeight);
+    }
+
+    // Returns the hit box for the current position. Subclasses may move posX/posY directly, so
+    // the box is refreshed here rather than trusted from the last setter call.
+    public Rect getHitBox() {
+        updateHitBox();
+        return hitBox;
     }
 
     public void setVelocity(int velocity) {
@@ -71,6 +116,7 @@
 
     public void setPosX(int x) {
         posX = x;
+        updateHitBox();
     }
 
     public int getPosY() {
@@ -87,6 +133,7 @@
 
     public void setPosY(int y) {
         posY = y;
+        updateHitBox();
     }
 
     public int getMaxAge() {
@@ -217,4 +264,31 @@
 
     }
 
+    // True when this actor's hit box overlaps the given rectangle. Hidden actors and empty boxes
+    // never collide; boxes that only share an edge do not count as overlapping.
+    public boolean collidesWith(Rect other) {
+        Rect own = getHitBox();
+        if (!visible || own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(own, other);
+    }
+
+    // True when both actors are visible and their hit boxes overlap. An actor never collides with
+    // itself.
+    public boolean collidesWith(Actor other) {
+        if (other == this || !other.visible) {
+            return false;
+        }
+        return collidesWith(other.getHitBox());
+    }
+
+    // True when the point lies inside this actor's hit box, e.g. for a bullet tip.
+    public boolean containsPoint(int x, int y) {
+        if (!visible) {
+            return false;
+        }
+        return getHitBox().contains(x, y);
+    }
+
 }
